The education screen's progress header shows sighted users only a bar. The figures behind it, how many items are done and how many there are in total, go only to screen readers. Someone looking at a bar that is a third full cannot tell whether that means one of three or four of twelve.

Show the same progress wording under the bar whenever there is something to count. With a total of zero, nothing extra should appear. Screen readers should hear what they hear today, without the new line being announced a second time.

The header already knows both numbers. The semantics block on the header column builds a description from the week-progress label and education_content_description_progress, which takes the size of completedEducation and totalEducationCount as its arguments. The bar is drawn from the same two values as a fraction. So a screen reader user gets the exact figures, while a sighted user gets a proportion and has to guess the rest. The need is simply to put that existing sentence on screen.

The wording is the first choice. I could write the completed count, a slash and the total straight into a Text, but that introduces a second, untranslated way of saying what the formatted string resource already says. Reusing education_content_description_progress needs no new resource and keeps the spoken and visible progress identical. Its name suggests it was written for speech, so whether it also reads well as a short line under a bar, in each language, still has to be checked on a device.

To share the sentence, I resolve it once, above the header column. Today it is resolved inside the semantics block, which is not composable, and that is the only reason the screen captures context near its top. If the label and the progress sentence come from stringResource before the column, the block only has to join two ready strings with a comma, and the captured context and its comment lose their purpose. Both routes use the same resources and the same arguments in the same order, so the description keeps its content. The visible title can take the same label value too.

I also want one reading of each count. The description and the fraction currently each go back to educationState.value for the size and the total, and a visible line would be a third consumer. With completedCount and totalCount named above the column, the bar, the spoken text and the visible text all rest on the same pair of values from the same composition.

Two examples. With 3 completed items and a total of 8, the bar gets 0.375 and the description gets 3 and 8, but nothing on screen carries those numbers. Afterwards the fraction and the description are unchanged, and a caption under the bar shows the sentence formatted with 3 and 8. With empty lists and a total of 0, which is what the initial placeholder holds, the bar gets 0f both before and after, and no caption is drawn.

That zero case is deliberate. Until the holder posts data, a line claiming zero out of zero would be noise, and it would probably flash briefly on opening. I hide only the visible line; the description is still set for a total of 0, as it is now, because changing what is spoken is not part of this. The cost is that the content below the header moves down by the caption's height plus its 8.dp gap once real data arrives, which I accept for a small line of text.

The other trap is speech. The column's semantics call does not merge its descendants, so a plain Text inside it would be a separate node and a screen reader would read the progress twice. Calling clearAndSetSemantics with an empty block on the caption takes its text out of the semantics tree, leaving the column's description as the single spoken source. That needs one extra import from the semantics package the screen already uses.

A Compose test should post 3 completed items with a total of 8 and check that the header's content description is still the label, a comma and the sentence with 3 and 8. It should also check that no separate semantics node carries the sentence as text. Because the caption is hidden from semantics, its presence with a total of 8 and its absence with a total of 0 are not things a text matcher can find, so a screenshot comparison of those two states is the better guard for the visible part.

@@ -2,7 +2,7 @@
  * Builds the education screen from the EducationStateHolder obtained through Koin, whose
  * educationState LiveData is observed as Compose state. The top bar pairs the shared title slot
  * with BackNavigationContent bound to the passed NavigationViewModel. The body has a fixed
- * progress header whose bar and accessibility text both come from the completed count and the
+ * progress header whose bar, caption and accessibility text all come from the completed and the
  * total count. Below it is a scrolling list with a "to watch" section for active items and a
  * "done" section for completed items, each drawn by EducationItem. Every read of
  * educationState.value happens during composition, so the screen redraws whenever the holder posts
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,9 +50,6 @@
 fun EducationScreen(
     navigationViewModel: NavigationViewModel
 ) {
-    // Captured here because the semantics block below is not composable, so it cannot call
-    // stringResource and has to resolve strings through the Context.
-    val context = LocalContext.current
     val viewModel = getViewModel<EducationStateHolder>()
     // The placeholder has empty lists and a total of zero, so the screen can draw before the first
     // emission: both sections stay hidden and the progress falls to 0f.
@@ -70,24 +68,24 @@
         )
     }) {
         Column {
+            val completedCount = educationState.value.completedEducation.size
+            val totalCount = educationState.value.totalEducationCount
+            val weekProgressLabel = stringResource(R.string.education_week_progress)
+            // Used for both the accessibility text and the caption under the bar. The two counts
+            // are the format arguments, so 3 done out of 10 passes 3 and 10.
+            val progressText = stringResource(
+                R.string.education_content_description_progress,
+                completedCount,
+                totalCount
+            )
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics {
-                    // Joins the week-progress label and a formatted progress string with a comma;
-                    // the completed-list size and the total count are passed as the two format
-                    // arguments, so 3 done out of 10 passes 3 and 10.
-                    contentDescription = context.getString(
-                        R.string.education_week_progress
-                    ) + ", " + context.getString(
-                        R.string.education_content_description_progress,
-                        educationState.value.completedEducation.size,
-                        educationState.value.totalEducationCount
-                    )
+                    // This block is not composable, so it only joins the strings resolved above.
+                    contentDescription = weekProgressLabel + ", " + progressText
                 }
             ) {
                 Text(
-                    text = stringResource(
-                        R.string.education_week_progress
-                    ), modifier = Modifier.padding(bottom = 16.dp),
+                    text = weekProgressLabel, modifier = Modifier.padding(bottom = 16.dp),
                     color = colorResource(R.color.blackTextHigh),
                     fontFamily = FontFamily.SansSerif,
                     letterSpacing = 0.1.sp,
@@ -95,8 +93,8 @@
                 )
                 // The check avoids dividing by zero: 3 completed with a total of 8 gives 0.375,
                 // and a total of 0 gives 0f instead of NaN.
-                val progress = if (educationState.value.totalEducationCount > 0)
-                    educationState.value.completedEducation.size.toFloat() / educationState.value.totalEducationCount
+                val progress = if (totalCount > 0)
+                    completedCount.toFloat() / totalCount
                 else 0f
                 // getDimension returns pixels scaled for the device, and dividing by density gives
                 // the dp value, so 8 px at density 2 gives 4.dp. The CircleShape clip rounds the
@@ -115,6 +113,17 @@
                         R.color.exerciseProgressBarActiveBackground
                     )
                 )
+                // Left out while there is nothing to count. Its semantics are cleared because the
+                // header's contentDescription already speaks the same text.
+                if (totalCount > 0) {
+                    Text(
+                        text = progressText,
+                        modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { },
+                        color = colorResource(R.color.blackTextHigh),
+                        fontFamily = FontFamily.SansSerif,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
             // Only this column scrolls, so the progress header above it stays in place while the
             // lists move.
